On the patient detail screen, assistants can read a patient's name, disease, phone and address but cannot take any of them elsewhere. The texts offer no way to be copied, and the phone is displayed with part of it masked, so it cannot even be retyped from the field. Let a long press on each of these four fields copy its value and confirm this with a short message. The phone must be copied in full, while its display stays masked. A field whose value is missing must offer nothing to copy, including after the screen reloads.

The screen is a place to look things up, yet its values end there. `updateView` writes the name into `mPatientNameTv`, the phone into `mPhoneTv` and the address into `mAddressTv`, and each of these is a bare `setText` call. An assistant who fills in a form or a delivery note has to retype what the screen shows. For the phone even that fails, because the field receives the result of `SysUtils.setStar` and not the number itself.

A long press fits this need best. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves the plain tap free. That matters for `mDiseaseTv`, where a tap probably already has a meaning, so I do not want to add a second tap action there. I also leave the ID number out of this feature, since the need here is contact and description data.

Making the text views selectable would be the obvious alternative, and I reject it because of the phone. Selection copies what is rendered, so the assistant would get the masked text. The copy action therefore has to receive the value separately from the view. This leads to one private helper, `enableCopy`, which takes the `TextView`, the value and the confirmation text. The four fields then behave the same way, and the clipboard code exists only once.

The name needs a small rearrangement. Today the fallback from `patient_name` to `user_name` to `patient_note` is an `if` expression written directly inside the `setText` call, so its result is not available afterwards. I move that expression into a local `shownName` and give it both to `setText` and to `enableCopy`. The order of the fallback stays as it is. With an empty `patient_name` and a `user_name` of "A", the present lines display "A" and offer nothing more. The new lines display "A" as well, and a long press puts "A" on the clipboard.

For the phone I take `user_telephone` directly. With the value "13800001111", the present lines pass it to `setStar` with 3 and 4, which probably keeps the first three and last four digits, and the result is all the field shows. Under the new lines the field receives the same `setStar` result, but a long press copies "13800001111" and shows "电话号码已复制". Holding the view in a local `phoneTv` keeps this block short, because the view is now needed twice.

The phone also has the most delicate edge case. When `user_telephone` is null or empty, the present code does not touch the field, so text from an earlier load remains. The header comment says that each load rebinds every listener, and a long-press listener must follow that rule too. If I only attached a listener when there is a number, a reload without a number would leave the old listener active, and it would copy a number that the patient record no longer has. I therefore call `enableCopy` outside the `if`, and the helper removes the listener when the value is missing. The leftover text itself stays as it is today, because changing what the field displays is a separate question.

Removing the listener takes two steps. `setOnLongClickListener` makes a view long-clickable if it is not so already, and it does this even when the argument is null. Passing null alone would leave a view that still accepts the gesture and does nothing with it. The helper therefore sets `isLongClickable` to false after clearing the listener. An empty address, for instance, ends up with no listener and no long-click state.

The disease is different from the phone, because there the rendered text is the useful one. The catch branch shows the raw `user_disease`, and the branch before it probably joins the parsed entries. If I copied `user_disease`, the user could end up with JSON brackets and quotes. I therefore read the text back from `mDiseaseTv` once either branch has written it. A plain "癫痫" that reaches the catch branch is displayed as "癫痫", and it is copied as exactly that.

The address is simple by comparison. The local `address` is complete when it is written to `mAddressTv`, so the same string goes to the helper. Since it starts out as a string and only grows by concatenation, the sole missing case is the empty one, which the helper already covers.

Writing to the clipboard is a call into a system service and can throw on some devices. I wrap it in a try block and show "复制失败" if it fails, so a convenience feature cannot crash the screen. The confirmation toast comes after `setPrimaryClip`, so it never appears for a failed copy. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept as harmless. The listener returns true, which stops a long press on the disease from also being handled as a click.

One thing has to be checked in the layout. A long-clickable `TextView` consumes touches, so if one of these four fields sits inside a clickable parent, a tap on the field would no longer reach that parent. I think this is unlikely, but it is worth trying on a device. For callers nothing changes: `FocusPatientActivity` still opens the screen through `startActivity` with a patient id, and all the new code is private.

A test should load a patient with a phone, long-press `mPhoneTv`, and compare the clipboard with the full number while the field still shows the masked form. It should then reload without a phone and check that `performLongClick` leaves the clipboard untouched. A third case should give an empty `patient_name` with a filled `user_name`, and check that the copied name equals the displayed one. A disease stored as a JSON list completes the set, since the copied text must match the field and not the stored string.

@@ -6,9 +6,13 @@
  * referral buttons) and updatePatientInfo (disease-dependent diary entries and links to
  * sub-screens). Because each load rebinds every listener and rewrites every field, the screen
  * reflects any change made in a sub-screen as soon as the user comes back.
+ * A long press on the name, disease, phone or address copies it to the clipboard. updateView sets
+ * this up through enableCopy on every load, so the copied value always belongs to the latest data.
  */
 package com.torvitor.pins_assistant.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -270,18 +274,18 @@
 
             // Name priority is patient_name, then user_name, then patient_note. For example, an
             // empty patient_name with user_name "A" shows "A".
-            findViewById<TextView>(R.id.mPatientNameTv).setText(
-                if (patient.patient_name.isNullOrEmpty()) {
-                    if (patient.user_name.isNullOrEmpty()) {
-                        patient.patient_note
-                    } else {
-                        patient.user_name
-                    }
+            val shownName = if (patient.patient_name.isNullOrEmpty()) {
+                if (patient.user_name.isNullOrEmpty()) {
+                    patient.patient_note
                 } else {
-                    patient.patient_name
-
-                }
-            )
+                    patient.user_name
+                }
+            } else {
+                patient.patient_name
+            }
+            findViewById<TextView>(R.id.mPatientNameTv).setText(shownName)
+            enableCopy(findViewById<TextView>(R.id.mPatientNameTv), shownName, "姓名已复制")
+
             if (patient.patient_sex.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.mPatientSex).setText("性别：无")
             } else {
@@ -311,6 +315,10 @@
                 findViewById<TextView>(R.id.mDiseaseTv).setText(patient.user_disease)
             }
 
+            // Copies the rendered text, so a JSON list is never copied with its brackets.
+            val diseaseTv = findViewById<TextView>(R.id.mDiseaseTv)
+            enableCopy(diseaseTv, diseaseTv.text.toString(), "疾病已复制")
+
             // When disease_time is null the field is not written, so it keeps its layout text, or
             // the value set by an earlier load of this screen.
             if (patient.disease_time != null) {
@@ -342,15 +350,13 @@
 
             // Unlike the ID field, there is no else branch here, so an empty phone leaves the
             // previous text in place.
+            val phoneTv = findViewById<TextView>(R.id.mPhoneTv)
             if (!patient.user_telephone.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.mPhoneTv).setText(
-                    SysUtils.setStar(
-                        patient.user_telephone,
-                        3,
-                        4
-                    )
-                )
-            }
+                phoneTv.setText(SysUtils.setStar(patient.user_telephone, 3, 4))
+            }
+            // The field shows the masked phone, but a long press copies the whole number. Called
+            // for an empty phone too, so that a number from an earlier load can't be copied.
+            enableCopy(phoneTv, patient.user_telephone, "电话号码已复制")
 
             // Joins province, city, area and detail in that order, skipping empty parts, with no
             // separator. For example, "A", null, "C", "D" gives "ACD". If every part is empty the
@@ -373,11 +379,37 @@
             }
 
             findViewById<TextView>(R.id.mAddressTv).setText(address)
+            enableCopy(findViewById<TextView>(R.id.mAddressTv), address, "地址已复制")
 
             // Formats createdate as year-month-day, such as "2020-01-31" for a date on that day in
             // the device's time zone.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             findViewById<TextView>(R.id.mCreateDateTv).setText(simpleDateFormat.format(patient.createdate))
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value and confirm it with copiedText. The value is
+     * passed in, and not read from the view, because the phone field shows a masked form. A null
+     * or empty value removes the long press set up by an earlier load.
+     */
+    private fun enableCopy(view: TextView, value: CharSequence?, copiedText: String) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this is undone.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            try {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("patient", value))
+                UiUtils.showToast(context, copiedText)
+            } catch (e: Exception) {
+                UiUtils.showToast(context, "复制失败")
+            }
+            // Marks the press as handled, so it does not also count as a click.
+            true
         }
     }
 
